The success screen shown after an audition is submitted replaces its text with whatever prompt the server returns for drama.cv_sub_prompt, with no checks. If that config is missing, empty or only whitespace, the screen is left blank instead of keeping its default text. Prompts edited in an admin backend also often arrive with Windows line breaks, trailing spaces and stacks of empty lines, and these are shown as they are. The screen should keep its existing text when the server has nothing useful to say, and show a cleaned-up prompt otherwise.

Today getConfig posts the code drama.cv_sub_prompt and, in onSuccess, checks only that the response object is non-null and that tvTitle is still bound. It then calls tvTitle.setText(data.data) unconditionally. The payload is a plain String that someone types into a configuration backend, so it is exactly the kind of value that is sometimes unset, sometimes an empty string and sometimes a stray space or newline. In each of those cases the view is overwritten with nothing visible, and the user lands on a confirmation screen with an empty area where the prompt or the layout's default text used to be.

The second weakness is formatting. Text pasted into a web form commonly carries "\r\n" line endings, spaces at the ends of lines and several empty lines in a row, often at the very end. All of that is handed to the TextView as is. Trailing blank lines make the view taller than it needs to be, and runs of empty lines open large gaps in what should be a short message.

I want one small, pure function that turns the raw server string into either a display-ready prompt or null, with null meaning "nothing worth showing". onSuccess then sets the text only when it gets a non-null result. I prefer this to putting a TextUtils.isEmpty check around the existing setText call because an emptiness check alone still lets "   " or "\r\n\r\n" through, and those blank the view just as badly as an empty string. Deciding emptiness after cleanup covers both problems with one rule. I also prefer keeping the current text over inventing a new fallback string in code: the view already shows something before the request returns, and keeping it means no new user-visible wording. onFail stays empty for the same reason, since a failed request already leaves the view untouched.

The normalisation is deliberately conservative. It first turns "\r\n" and lone "\r" into "\n". It splits on "\n" with a limit of -1 so trailing empty segments are not silently dropped before I decide about them. It strips whitespace from the end of each line, and treats a line that becomes empty as blank. Consecutive blank lines collapse to one, so paragraph breaks the editor meant to have survive. Finally the whole result is trimmed, which removes leading and trailing blank lines as well as indentation before the first word. Inner indentation on later lines is kept, since someone may have laid out a list that way.

For the building loop I only add a separator when the builder already holds something. That means leading blank lines add nothing at all, and the final trim removes a trailing separator left by a blank last line. If, after all that, the result is empty, the function returns null. TextUtils.isEmpty is the platform's usual check for that and also covers a null string, so I import android.text.TextUtils rather than writing my own test.

Concretely, with data.data equal to null the current code calls setText(null) and the view goes empty. With the new code normalizePrompt returns null, setText is skipped, and the view keeps what it showed. With "  \r\n " the current code shows a line break and spaces, which looks blank. The new code trims every line to empty, ends with an empty string and again keeps the existing text. With "Line one \r\n\r\n\r\nLine two\r\n" the current code passes four line breaks, two trailing spaces and a carriage return after each line straight to the view. The new code produces "Line one\n\nLine two": one blank line between the two lines and nothing trailing.

I also restructure onSuccess into early returns for a null response or an unbound tvTitle. The existing comment about the response arriving after the bindings were cleared still holds, and I extend it to say that a missing or blank prompt keeps the current text. The header comment at the top of the class says getConfig shows the server text in tvTitle. That is no longer true for blank values, so I reword it to say the text is tidied and that an empty or blank answer leaves the view as it is. The request itself, its URL, the code parameter and the back handling are untouched, so the server protocol and the way this screen closes AuditionActivity stay as they are. The only outward difference is what ends up in tvTitle.

The helper is static and depends only on its argument, which makes it easy to test without an activity. A test should pin down that null, "", spaces only and newlines only all yield null. It should check that "\r\n" and "\r" both become "\n", and that trailing spaces per line disappear while inner indentation on a later line is kept. It should check that three blank lines between paragraphs become one and that leading and trailing blank lines vanish. A plain single-line prompt such as "Thanks" must come back unchanged, so ordinary configurations display exactly as before.

One edge I consider and accept is a prompt made only of non-breaking spaces or other Unicode spaces. Character.isWhitespace does not treat the non-breaking space as whitespace, so such a line survives and is shown. That is the same behaviour as today for that unusual input, and I would rather not guess at wider character classes for a configuration text that an operator controls.

@@ -1,12 +1,15 @@
 /*
  * Confirmation screen after an audition is submitted. initViewsAndEvents sets a fixed title, then
  * getConfig asks the server for a text under the code drama.cv_sub_prompt and shows it in tvTitle.
+ * The server text is tidied first (line breaks unified, trailing spaces and extra blank lines
+ * dropped); when it is missing, empty or only whitespace, tvTitle keeps the text it already shows.
  * The on-screen back image and the hardware back key both close AuditionActivity through
  * AppManager and then finish this activity.
  */
 package com.ixvera.eggwood.mine.audition;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -71,11 +74,14 @@
                     @Override
                     public void onSuccess(MyBaseResponse<String> data) {
                         // The tvTitle check covers a response that arrives after the bindings were
-                        // cleared, when the field is null.
-                        if (null != data) {
-                            if (tvTitle != null){
-                                tvTitle.setText(data.data);
-                            }
+                        // cleared, when the field is null. A missing or blank prompt keeps the text
+                        // the view already shows instead of clearing it.
+                        if (null == data || tvTitle == null) {
+                            return;
+                        }
+                        String prompt = normalizePrompt(data.data);
+                        if (prompt != null) {
+                            tvTitle.setText(prompt);
                         }
                     }
 
@@ -84,4 +90,36 @@
                     }
                 });
     }
+
+    /**
+     * Cleans up the prompt text returned by the server. Returns null when there is nothing worth
+     * showing (null, empty or only whitespace), so the caller keeps the text already in tvTitle.
+     * "\r\n" and "\r" become "\n", trailing whitespace is dropped from every line, runs of blank
+     * lines are reduced to one blank line, and leading and trailing blank lines are removed.
+     */
+    private static String normalizePrompt(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String[] lines = raw.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        boolean lastBlank = false;
+        for (String line : lines) {
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            boolean blank = end == 0;
+            if (blank && lastBlank) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line, 0, end);
+            lastBlank = blank;
+        }
+        String result = builder.toString().trim();
+        return TextUtils.isEmpty(result) ? null : result;
+    }
 }
